Each of the seven tracker methods in SingleModeAnalyticsV4 spells out for itself how an event is sent: resolve the event name, then call trackEvent with it. trackUsePowerUp also assembles its attribute map inside the method body, while the other events with parameters get theirs from a builder. A new event therefore starts as a copied block, and any change to how events are sent has to be repeated seven times. Make each tracker method state only its event and its parameters. Analytics must keep receiving the same event names, keys and values.

What this class really decides is which event each tracker call stands for and which parameters go with it. In the present code that decision is buried. Every method calls getEventName on a SingleModeTrackEvents key, opens a let block, and calls trackEvent.invoke with it, usually spread over six or seven lines. Only the key and the parameter builder differ from one method to the next.

The repetition comes in two shapes. trackNewHighScore and trackShowWelcome pass only the name, and the other five pass the name and a map. Even within the second shape the layout varies, because trackStartNewMission, trackCollectMission and trackGameStart put .let on its own line and trackShowGameEndView does not. A reader has to compare the blocks to be sure that the difference is only layout, which it is.

trackUsePowerUp stands out for another reason. It builds a five-entry map in a local params before it sends anything, so most of the method is about attribute keys rather than about the event. trackShowGameEndView, the two mission trackers and trackGameStart all call a build function instead. The comment at the top of the file even has to describe both habits, saying that parameters are built by small helper builders or inline.

I want one private place that resolves the name and calls trackEvent. The smallest form that covers the present calls is a pair of track overloads, one taking only a UserInfoKey and one taking a UserInfoKey and a Map<String, String>. Each tracker method then becomes a single statement that names its key and, where there is one, its builder.

I considered a single function with an optional map that defaults to empty. That would make the high-score and welcome events call the two-argument invoke with an empty map, whereas today they call the one-argument invoke. The two probably end up equivalent, but that depends on TrackEvent and would have to be checked. Two overloads keep each event on exactly the invoke form it uses now, and the comment saying that those two events are sent with the name only stays true.

I also considered having the tracker methods pass event names as strings. That would leave getEventName in every method and make it possible to pass an arbitrary string. Taking the UserInfoKey is better, because the overloads can then call getEventName themselves. The comment above that function says the tracked name is exactly the key's name(), so it should remain the only way to obtain a name.

For the power-up event I move the map into buildPowerUpParams, which takes the same PowerUp and QuestionSharedElements that the tracker receives. The five pairs stay in the same order with the same expressions, including lowercase(Locale.US) on the type and the category, and COINS_PAYMENT_METHOD for the payment method. I declare the return type as Map<String, String>, as buildRewardParams and buildPlacementParams do.

I leave the existing builders as they are. Rewriting them with mapOf looks tempting, but mapOf with a single pair returns a read-only singleton map on the JVM. If the TrackEvent implementation adds its own entries to the map it receives, that rewrite could start to fail. The power-up map already comes from mapOf with five pairs, so moving it does not change the kind of map that is handed over.

Take the end event with 7 right answers and a reward amount of 20. Today trackShowGameEndView resolves the name of the getShowEnd() key and invokes trackEvent with a map in which correct_answer is "7" and reward_quantity is "20". Under the new code it passes the key and the result of buildRewardParams(7, reward) to track, which invokes trackEvent with the same name and the same map.

Take a power-up whose type prints as BOMB, used on a question with id 4812. Today the local params holds "bomb" under the power-up type attribute, "4812" under the question id attribute and "coins" under the payment method attribute. buildPowerUpParams evaluates the same expressions, so those three values come out unchanged, as do the category and the game type. The only difference is where the map is put together.

There is one small shift in evaluation order. In the methods with a builder, the name is currently resolved before the map is built, and afterwards the map is built first because it is an argument to track. In trackUsePowerUp the map is already built before the name today. Converting a few values to strings should not affect the name of a key, so I see no observable effect.

Nothing outside the class needs to follow. MissionsFactory and SingleModeWithImagesFactory both construct it with a single TrackEvent, and the constructor keeps that shape. The overridden methods keep their signatures, and everything new is private. The header comment does need to change, since its words about parameters being built inline would no longer be true.

A test should use a fake or mocked TrackEvent and call all seven tracker methods, checking the name and the full map for each. It should check in particular that the high-score and welcome events use the one-argument invoke, because that is the detail a later merge of the overloads would most easily break. For the power-up event it should check all five entries, with a mixed-case type or category to pin the lowercasing. These checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sends single-mode game events through the injected TrackEvent, turning each tracker call into an
  * event name plus an optional map of string parameters. Every event name comes from a
- * SingleModeTrackEvents key via getEventName. Parameters are built per call, either by small
- * helper builders or inline, and enum and type values are lowercased with Locale.US so they don't
+ * SingleModeTrackEvents key via getEventName. Parameters are built per call by small helper
+ * builders, and enum and type values are lowercased with Locale.US so they don't
  * depend on the device language. No state is kept between calls, so they can come in any order.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.analytics
@@ -24,12 +24,7 @@
      * reward_quantity "20".
      */
     override fun trackShowGameEndView(rightAnswers: Int, reward: Reward) {
-        getEventName(SingleModeTrackEvents.INSTANCE.getShowEnd()).let {
-            trackEvent.invoke(
-                it,
-                buildRewardParams(rightAnswers, reward)
-            )
-        }
+        track(SingleModeTrackEvents.INSTANCE.getShowEnd(), buildRewardParams(rightAnswers, reward))
     }
 
     /**
@@ -37,68 +32,33 @@
      * method. The payment method is always the fixed "coins" value.
      */
     override fun trackUsePowerUp(powerUp: PowerUp, question: QuestionSharedElements) {
-        val params = mapOf(
-            SingleModeTrackEvents.INSTANCE.getPOWER_UP_TYPE_ATTRIBUTE() to powerUp.type.toString().lowercase(Locale.US),
-            SingleModeTrackEvents.INSTANCE.getQUESTION_CATEGORY_ATTRIBUTE() to question.questionCategory.toString().lowercase(Locale.US),
-            SingleModeTrackEvents.INSTANCE.getGAME_TYPE_ATTRIBUTE() to SingleModeTrackEvents.INSTANCE.getSINGLE_MODE_VALUE(),
-            SingleModeTrackEvents.INSTANCE.getATTRIBUTE_QUESTION_ID() to question.questionId.toString(),
-            SingleModeTrackEvents.INSTANCE.getATTRIBUTE_PAYMENT_METHOD() to COINS_PAYMENT_METHOD
-        )
-
-        getEventName(SingleModeTrackEvents.INSTANCE.getUsePowerUp()).let {
-            trackEvent.invoke(
-                it,
-                params
-            )
-        }
+        track(SingleModeTrackEvents.INSTANCE.getUsePowerUp(), buildPowerUpParams(powerUp, question))
     }
 
     /**
      * High-score and welcome events are sent with the event name only and no parameter map.
      */
     override fun trackNewHighScore() {
-        getEventName(SingleModeTrackEvents.INSTANCE.getNewHighScore()).let {
-            trackEvent.invoke(it)
-        }
+        track(SingleModeTrackEvents.INSTANCE.getNewHighScore())
     }
 
     override fun trackShowWelcome() {
-        getEventName(SingleModeTrackEvents.INSTANCE.getShowWelcome()).let {
-            trackEvent.invoke(it)
-        }
+        track(SingleModeTrackEvents.INSTANCE.getShowWelcome())
     }
 
     /**
      * Start and collect send the same mission_id parameter and differ only in the event name.
      */
     override fun trackStartNewMission(missionId: Int) {
-        getEventName(SingleModeTrackEvents.INSTANCE.getStartNewMission())
-            .let {
-                trackEvent.invoke(
-                    it,
-                    buildMissionParams(missionId)
-                )
-            }
+        track(SingleModeTrackEvents.INSTANCE.getStartNewMission(), buildMissionParams(missionId))
     }
 
     override fun trackCollectMission(missionId: Int) {
-        getEventName(SingleModeTrackEvents.INSTANCE.getCollectMission())
-            .let {
-                trackEvent.invoke(
-                    it,
-                    buildMissionParams(missionId)
-                )
-            }
+        track(SingleModeTrackEvents.INSTANCE.getCollectMission(), buildMissionParams(missionId))
     }
 
     override fun trackGameStart(placement: Placement) {
-        getEventName(SingleModeTrackEvents.INSTANCE.getStartGame())
-            .let {
-                trackEvent.invoke(
-                    it,
-                    buildPlacementParams(placement)
-                )
-            }
+        track(SingleModeTrackEvents.INSTANCE.getStartGame(), buildPlacementParams(placement))
     }
 
     private fun buildPlacementParams(placement: Placement): Map<String, String> {
@@ -124,6 +84,28 @@
         return rewardParams
     }
 
+    private fun buildPowerUpParams(powerUp: PowerUp, question: QuestionSharedElements): Map<String, String> {
+        return mapOf(
+            SingleModeTrackEvents.INSTANCE.getPOWER_UP_TYPE_ATTRIBUTE() to powerUp.type.toString().lowercase(Locale.US),
+            SingleModeTrackEvents.INSTANCE.getQUESTION_CATEGORY_ATTRIBUTE() to question.questionCategory.toString().lowercase(Locale.US),
+            SingleModeTrackEvents.INSTANCE.getGAME_TYPE_ATTRIBUTE() to SingleModeTrackEvents.INSTANCE.getSINGLE_MODE_VALUE(),
+            SingleModeTrackEvents.INSTANCE.getATTRIBUTE_QUESTION_ID() to question.questionId.toString(),
+            SingleModeTrackEvents.INSTANCE.getATTRIBUTE_PAYMENT_METHOD() to COINS_PAYMENT_METHOD
+        )
+    }
+
+    /**
+     * Every tracker call goes out through one of the two track overloads. Events without
+     * parameters use this one, so trackEvent gets the name only and no empty map.
+     */
+    private fun track(event: UserInfoKey) {
+        trackEvent.invoke(getEventName(event))
+    }
+
+    private fun track(event: UserInfoKey, params: Map<String, String>) {
+        trackEvent.invoke(getEventName(event), params)
+    }
+
     /**
      * The tracked name is exactly the key's name(), so changing a key in SingleModeTrackEvents
      * changes what analytics receives.
